The tab bar above the short-video pager only reflects clicks on the tabs themselves. If the pager moves any other way, for example because the published page (which is handed the pager) switches it, the tab colours stay on the old page. The hint above the list is hidden when the liked page is selected and never comes back on returning to the published page. When the view is built again while the liked page is remembered, the hint stays up. The tab highlight and the hint should always match the page actually shown, however it was reached.

Today the selected page lives in mCurrent. The only writer is the page change listener's onPageSelected, which stores the new position and, when it equals likePageIndex, sets hintView to GONE. The tab colours are set by updateTabColors, which reads mCurrent. It is called from two places: once in initViews before the pager has an adapter, and from onClick right after setCurrentItem on a tab click. So colouring depends on the caller, not on the pager. Any page change that does not go through onClick leaves the colours where they were.

Such changes are likely. setupPager passes mViewPager into the ProfilePublishShortVideoFragment constructor, and the comment there says so the page "can act on both", the pager and the hint. If that page calls setCurrentItem(1), onPageSelected sets mCurrent to 1 and hides the hint, but updateTabColors never runs. The published tab keeps the editing colour while the liked list is on screen.

The hint has the second half of that problem. The listener's own comment admits it hides the hint and "does not show it again". Say hintView starts VISIBLE. With the present lines, clicking the like tab gives mCurrent 1 and the hint GONE. Clicking the publish tab gives mCurrent 0 and the publish tab coloured, but the hint stays GONE for the rest of the fragment's life. The published page probably shows or hides it on its own terms, but the container has taken it away for good.

The third gap is in setupPager. It ends with setCurrentItem(mCurrent, false), and the comment in initViews claims this reaches the listener. It only does when the pager's current item differs from mCurrent. Even then, the listener's first check is position == mCurrent, which is true by definition because the value passed is mCurrent. So the listener never does anything for this call. If the view is inflated again while the fragment instance keeps mCurrent at 1, updateTabColors earlier in initViews does colour the like tab, but the fresh hint view from the layout is never hidden. The liked page then shows with the hint up.

One way is to sprinkle updateTabColors into onPageSelected and add a matching "show the hint" branch. I would rather have a single place that turns a page position into screen state, named applyPageState. It records the position in mCurrent, recolours the tabs and settles the hint. onPageSelected and the end of setupPager call it. Tab clicks only move the pager, through selectPage, and let the listener do the rest. Clicks and pages moving the pager then take the same route and cannot drift apart. setupPager is covered whether or not setCurrentItem dispatched anything.

For the tabs I keep the two LinearLayouts and their labels in arrays indexed by pager position: index 0 is publishTab and publishTabText, index likePageIndex is likeTab and likeTabText. updateTabColors becomes updateTabs(position). It loops over the arrays, gives the matching tab the inputbox_text_editing_color and every other tab title_bar_text, and calls setSelected on each tab so state-list backgrounds and accessibility follow too. A position outside the arrays still leaves everything unchanged, as the old if/else-if did for other values of mCurrent. The same arrays replace the click listener setup in initViews. That setup registered each tab listener twice; a single loop does it once.

For the hint, simply setting it VISIBLE on return to the published page would be wrong. The published page holds the same view and may have hidden it itself. So when the pager leaves the published page for likePageIndex, I remember hintView's visibility in publishHintVisibility, set it GONE and raise hintHiddenByPager. When page 0 is selected again and that flag is up, the remembered visibility goes back and the flag drops. If the pager never hid it, the container leaves it alone, as before. The check stays position == likePageIndex, the same condition the listener used, so with these two pages the hiding rule is unchanged.

The flag belongs to one hint view. initViews looks up a new hintView each time the content is inflated, so it must reset hintHiddenByPager to false before anything else. Otherwise a stale true from a previous view would stop the new hint from being hidden on the liked page, the exact case being fixed. With the flag reset, setupPager's closing applyPageState(1) hides the fresh hint and records its layout visibility for later.

selectPage(position) returns early when the position is outside mFragmentList or already equals mCurrent. The old click path called setCurrentItem with the current index anyway, which is a no-op on the pager, and then recoloured with an unchanged mCurrent. Skipping both gives the same screen. The bounds check is cheap protection should a tab ever outnumber the pages.

setupPager gains a clamp. If mCurrent is outside the pages it has just built, it falls back to 0 before setCurrentItem. With two pages and mCurrent only ever set from pager positions this should not happen. But applyPageState now writes mCurrent, and I don't want a bad value to leave every tab uncoloured. After setCurrentItem it calls applyPageState(mCurrent) directly. The misleading comment before setupPager() in initViews and the mCurrent field comment that says only onPageSelected writes it both need correcting to describe the new flow.

Two lines in initViews go away as side effects of the rework. mViewPager.setAdapter(adapter) ran before setupPager built an adapter for this view, so it set nothing on first creation and only the previous view's adapter on a rebuild, which setupPager then replaced. The initial updateTabColors call is now covered by applyPageState at the end of setupPager, which runs in the same initViews call. The order changes slightly: colouring now happens after the adapter is set rather than before. Nothing visible comes of that, because both happen before onCreateView returns.

Two cases show the new lines. First, the published page calls setCurrentItem(1) while mCurrent is 0 and the hint is VISIBLE. Before, mCurrent becomes 1, the hint goes GONE and the publish tab stays highlighted. After, mCurrent becomes 1, the hint goes GONE with VISIBLE remembered, and the like tab takes the editing colour and is selected. Second, the user then taps the publish tab. Before, the publish tab is highlighted but the hint stays GONE. After, the publish tab is highlighted and the hint returns to VISIBLE.

The public surface does not move. mFragmentList, mCurrent, likePageIndex and hintView keep their names and package visibility. The lifecycle forwarding to the adapter is untouched, and the back button still pops the fragment. The constructor arguments to ProfilePublishShortVideoFragment stay the same, so the published page can still move the pager and touch the hint, and now the tabs follow it.

A test should drive the pager directly with setCurrentItem(1) and check that the like label has the editing colour and the like tab is selected. It should also check that returning to 0 restores the hint's earlier visibility, including when the published page had set it GONE before the switch, in which case it must stay GONE. A third case should set mCurrent to 1, inflate the view again and check that the new hint is hidden and the like tab coloured without any listener event.

@@ -43,8 +43,8 @@
      */
     List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
     /**
-     * Index of the selected page, written only by onPageSelected and read when colouring the tabs
-     * and rebuilding the pager.
+     * Index of the selected page, written only by applyPageState (from onPageSelected and at the
+     * end of setupPager) and read when colouring the tabs and rebuilding the pager.
      */
     int mCurrent = 0;
     private View mContentView;
@@ -55,6 +55,21 @@
      */
     int likePageIndex = 1;
 
+    /**
+     * Tab buttons and their labels in pager order, so the entry at index i belongs to page i.
+     */
+    private LinearLayout[] tabs;
+    private TextView[] tabTexts;
+    /**
+     * Set while the hint is hidden because the pager left the published page; cleared once the
+     * published page is selected again and the hint has been given back its earlier visibility.
+     */
+    private boolean hintHiddenByPager = false;
+    /**
+     * Visibility the hint had at the moment the pager left the published page.
+     */
+    private int publishHintVisibility = View.VISIBLE;
+
     private LinearLayout tabContainer;
 
     /*
@@ -67,14 +82,10 @@
                 getActivity().popFragment();
                 break;
             case R.id.upload_tab:
-                // ViewPager reports the change to onPageSelected during this call, so mCurrent is
-                // already updated when the tabs are recoloured.
-                mViewPager.setCurrentItem(0);
-                updateTabColors();
+                selectPage(0);
                 break;
             case R.id.like_tab:
-                mViewPager.setCurrentItem(likePageIndex);
-                updateTabColors();
+                selectPage(likePageIndex);
                 break;
             default:
                 break;
@@ -82,21 +93,60 @@
     }
 
     /**
+     * Moves the pager to the given page. The tabs and the hint follow through onPageSelected, so a
+     * change started by a tab looks the same as one started by a page moving the pager itself.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragmentList.size() || position == mCurrent) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings mCurrent, the tabs and the hint in line with the page shown at the given position.
+     */
+    private void applyPageState(int position) {
+        mCurrent = position;
+        updateTabs(position);
+        updateHint(position);
+    }
+
+    /**
      * 设置点击效果
      */
-    private void updateTabColors() {
-        // The tab whose index equals mCurrent takes the editing colour and the other takes the
-        // title bar colour; any other value of mCurrent leaves both colours unchanged.
-        if (mCurrent == 0) {
-            publishTabText.setTextColor(getActivity().getResources()
-                    .getColor(R.color.inputbox_text_editing_color));
-            likeTabText.setTextColor(getActivity().getResources()
-                    .getColor(R.color.title_bar_text));
-        } else if (mCurrent == likePageIndex) {
-            likeTabText.setTextColor(getActivity().getResources()
-                    .getColor(R.color.inputbox_text_editing_color));
-            publishTabText.setTextColor(getActivity().getResources()
-                    .getColor(R.color.title_bar_text));
+    private void updateTabs(int position) {
+        // The tab at the given position takes the editing colour and is marked selected, every
+        // other tab takes the title bar colour; a position without a tab leaves all unchanged.
+        if (tabs == null || position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selectedColor = getActivity().getResources()
+                .getColor(R.color.inputbox_text_editing_color);
+        int normalColor = getActivity().getResources()
+                .getColor(R.color.title_bar_text);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabs[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Hides the hint on the liked page and gives it back on the published page. The published
+     * fragment keeps a reference to the hint and may change it itself, so the visibility it had
+     * when the pager left that page is what comes back, not a fixed value.
+     */
+    private void updateHint(int position) {
+        if (position == 0) {
+            if (hintHiddenByPager) {
+                hintView.setVisibility(publishHintVisibility);
+                hintHiddenByPager = false;
+            }
+        } else if (position == likePageIndex && !hintHiddenByPager) {
+            publishHintVisibility = hintView.getVisibility();
+            hintView.setVisibility(View.GONE);
+            hintHiddenByPager = true;
         }
     }
 
@@ -116,6 +166,8 @@
 
     private void initViews() {
 
+        // A freshly inflated hint has not been hidden by the pager yet.
+        hintHiddenByPager = false;
         backButton = (ImageView) mContentView.findViewById(R.id.btn_back);
         hintView = (TextView) mContentView.findViewById(R.id.hint);
         tabContainer = (LinearLayout) mContentView.findViewById(R.id.tabs_container);
@@ -123,14 +175,17 @@
         likeTab = (LinearLayout) mContentView.findViewById(R.id.like_tab);
         publishTabText = (TextView) mContentView.findViewById(R.id.upload_text);
         likeTabText = (TextView) mContentView.findViewById(R.id.like_text);
-        publishTab.setOnClickListener(this);
-        likeTab.setOnClickListener(this);
         mViewPager = (NoScrollViewpager) mContentView.findViewById(R.id.container);
-        publishTab.setOnClickListener(this);
-        likeTab.setOnClickListener(this);
-        // mCurrent is still 0 on first creation, so the published tab starts highlighted.
-        updateTabColors();
-        mViewPager.setAdapter(adapter);
+        // Tabs are kept in pager order so that the selected page picks out its own tab.
+        tabs = new LinearLayout[2];
+        tabTexts = new TextView[2];
+        tabs[0] = publishTab;
+        tabTexts[0] = publishTabText;
+        tabs[likePageIndex] = likeTab;
+        tabTexts[likePageIndex] = likeTabText;
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -144,12 +199,9 @@
                 if (position == mCurrent) {
                     return;
                 }
-                mCurrent = position;
-                if (mCurrent == likePageIndex) {
-                    // Leaving the published page hides the hint; this listener does not show it
-                    // again, though the published fragment keeps a reference to it.
-                    hintView.setVisibility(View.GONE);
-                }
+                // Tabs and hint follow every page change, whether it comes from a tab click or
+                // from a page moving the pager itself.
+                applyPageState(position);
             }
 
             @Override
@@ -158,8 +210,8 @@
         });
         backButton.setOnClickListener(this);
 
-        // Runs after the page listener is registered, so the setCurrentItem inside setupPager
-        // reaches that listener.
+        // Runs after the page listener is registered; setupPager also applies the page state
+        // itself, so the tabs and hint are right even when the pager reports no change.
         setupPager();
     }
 
@@ -190,8 +242,15 @@
             }
         };
         mViewPager.setAdapter(adapter);
+        // A remembered page that no longer exists falls back to the published page.
+        if (mCurrent < 0 || mCurrent >= mFragmentList.size()) {
+            mCurrent = 0;
+        }
         // Restores the saved page without animation; on first setup this is page 0.
         mViewPager.setCurrentItem(mCurrent, false);
+        // setCurrentItem only reports to the listener when the pager was on another item, and
+        // the listener ignores mCurrent itself, so the tabs and hint are brought in line here.
+        applyPageState(mCurrent);
     }
 
 
